With the GenAI telemetry flag on, a chat span records only the operation, provider, model, token counts and finish reason. The prompt, the reply and any tool calls are never written in the gen_ai family. The gen_ai message and tool key names are already declared in the listener but nothing uses them. Teams that read only gen_ai data cannot see what was asked or answered. Recording message content should be possible, but as an explicit opt-in when the listener is created. Every existing construction must keep producing exactly the telemetry it produces today.

Today the listener writes two families of span data, each controlled by a flag on ModelConfig. Under the OpenInference flag it flattens every input message into llm.input_messages.N.* attributes and the reply into llm.output_messages.0.*, including tool calls. Under the GenAI flag, addGenAiRequestAttributes writes only gen_ai.operation.name, gen_ai.system and gen_ai.request.model. Later, handleTokenUsage adds the token counts, onResponse adds gen_ai.finish_reason, and recordError adds a gen_ai.error event.

So gen_ai consumers have no view of message content at all. SpanAttributes already declares GEN_AI_MESSAGE_CONTENT, GEN_AI_MESSAGE_ROLE, GEN_AI_TOOL_NAME and GEN_AI_TOOL_PARAMETERS, but no code writes them. That gap is what I want to close. The gen_ai side already uses a span event for errors, so span events are the natural shape for messages as well.

I do not want to make this unconditional under the existing GenAI flag. Prompts and replies can be large and may hold sensitive text. Anyone running with the GenAI flag today would suddenly start exporting content. I also cannot add a third flag to ModelConfig here, because that class lives elsewhere. The listener's only configuration entry point is its constructor.

So I add a second constructor that takes a boolean for gen_ai message content. The existing one-argument constructor delegates with false. ChatModelFactory and the service test both call the one-argument form, so they compile unchanged and get exactly today's spans. The new value is stored in a final field next to modelConfig. The per-request state still travels only through the context attributes map, so the class comment about statelessness stays true.

Content is written only when both conditions hold: the GenAI flag is on and the opt-in is true. In onRequest the prompt events go inside the existing isIncludeGenAiTelemetry block, right after the request attributes. They are therefore written before makeCurrent, just like the OpenInference message attributes.

In onResponse, the completion events sit next to handleResponseMessage, behind the same null checks on response and aiMessage. They also check the GenAI flag and the opt-in. This is inside the span != null branch, so nothing happens when onRequest stored no span. The events also land before setStatus and end, so they are not dropped as writes to an ended span.

For the event shape, I considered reusing processInputMessages and addMessageAttributes with a gen_ai prefix. Those produce one flat set of string attributes per message, keyed by OpenInference names such as message.role. They would not carry the gen_ai keys. addMessageAttributes also returns early when the OpenInference flag is off, which is the wrong gate here.

Instead, each prompt message becomes one event named gen_ai.content.prompt. It carries gen_ai.message.index (a numeric position), gen_ai.message.role and gen_ai.message.content. The reply becomes one gen_ai.content.completion event with index 0, role assistant and its text. Tool calls do not fit a single content value, so each tool execution request becomes its own event, written right after its message's event. On the prompt side the event is gen_ai.content.prompt.tool_call; on the reply side it is gen_ai.content.completion.tool_call. Each carries the message index, gen_ai.tool.name, gen_ai.tool.parameters (the raw argument string) and a tool call id. The id lets a later tool-result message be matched to the assistant turn that requested it.

For that I add two keys to SpanAttributes: gen_ai.message.index and gen_ai.tool.call.id. A tool-result message in the prompt gets role tool, its text, its tool name under gen_ai.tool.name and its id under gen_ai.tool.call.id. This mirrors what the OpenInference path records for such messages.

User messages need the same text the OpenInference path puts into message.content. processUserMessageContents writes that directly into a builder alongside indexed keys, so it cannot be reused for a plain value. I add a small helper that returns the string with the same rules:
- a single TextContent gives its text;
- a single other content gives its toString;
- several contents are joined by single spaces, with non-text items shown as their bracketed simple class name;
- an empty list gives the empty string.

Keeping the existing method untouched means the OpenInference attributes cannot change by accident. Message types without a case are skipped, with no event, rather than emitting an empty one. Because each event carries its own index, later messages keep their true positions even when one is skipped. Iterating with an index needs ChatMessage, so I import it.

Some edge cases. An assistant message that only requests tools has null text. AttributesBuilder ignores null values, so its event simply has no content key, the same as the existing OpenInference code, which already puts possibly-null text. A null toolExecutionRequests list produces no tool-call events, and an empty list naturally produces none. Very long conversations may hit the SDK's per-span event limit, which is probably 128 by default, so trailing events could be dropped. I accept that, since it is an SDK-side setting and the feature is opt-in. The error path is untouched: onError never writes content events.

Here is an example. Take a request of [system "Be brief", user "hi"] with a reply of text "Hello", with the GenAI flag on. Through the existing constructor, the span carries only gen_ai.operation.name=chat_completions, gen_ai.system and gen_ai.request.model, then token counts and the finish reason, with no events. With the opt-in it additionally carries three events:
- gen_ai.content.prompt with index 0, role system, content "Be brief";
- gen_ai.content.prompt with index 1, role user, content "hi";
- gen_ai.content.completion with index 0, role assistant, content "Hello".

A second example is a prior assistant turn with empty text that requested get_weather with id c1 and arguments {"city":"Oslo"}. That turn yields a prompt event for it (role assistant, content "") followed by a gen_ai.content.prompt.tool_call event carrying gen_ai.tool.name=get_weather, gen_ai.tool.parameters={"city":"Oslo"}, gen_ai.tool.call.id=c1 and the same message index.

I also update the file's header comment to describe the opt-in events. I extend the constructor doc so the one-argument form says it writes no content events. The SpanAttributes doc already says gen_ai.* keys appear only under the GenAI flag, which stays true.

A test should pin down several things. The one-argument constructor produces no span events on a successful call. The opt-in with the GenAI flag off produces none. The opt-in with the GenAI flag on produces prompt events in message order with correct indexes, roles and content, including the flattened multi-content user text. Finally, tool calls on both sides appear as separate events carrying name, arguments and id.

@@ -6,6 +6,8 @@
  * them. Two ModelConfig flags decide independently whether gen_ai.* attributes, metrics and events
  * are written, and whether OpenInference-style llm.*, message.*, input.* and output.* attributes
  * are written. Messages and tool calls are flattened into indexed, string-valued span attributes.
+ * When the listener is built with gen_ai message content enabled and the GenAI flag is on, prompt
+ * and completion messages and their tool calls are also written as gen_ai span events.
  */
 package com.veltenor.ai;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import dev.langchain4j.data.message.AiMessage;
+import dev.langchain4j.data.message.ChatMessage;
 import dev.langchain4j.data.message.Content;
 import dev.langchain4j.data.message.SystemMessage;
 import dev.langchain4j.data.message.TextContent;
@@ -86,6 +89,11 @@
      * or events is written.
      */
     private final ModelConfig modelConfig;
+    /**
+     * When true, and only while the GenAI flag is on, prompt and completion messages are recorded
+     * as gen_ai span events; false keeps message content out of the gen_ai family.
+     */
+    private final boolean includeGenAiMessageContent;
 
     /**
      * Attribute key names used on spans and metrics; the llm.*, message.*, tool_call.* and
@@ -162,6 +170,15 @@
         public static final String GEN_AI_MESSAGE_ROLE = "gen_ai.message.role";
         public static final String GEN_AI_TOOL_NAME = "gen_ai.tool.name";
         public static final String GEN_AI_TOOL_PARAMETERS = "gen_ai.tool.parameters";
+        /**
+         * Position of the message an event describes: its index in the request for prompt
+         * events, 0 for the single completion message.
+         */
+        public static final String GEN_AI_MESSAGE_INDEX = "gen_ai.message.index";
+        /**
+         * Id of a requested tool call, or the id a tool result answers, on gen_ai events.
+         */
+        public static final String GEN_AI_TOOL_CALL_ID = "gen_ai.tool.call.id";
 
         public static final String GEN_AI_ERROR_MESSAGE = "gen_ai.error.message";
         public static final String GEN_AI_ERROR_TYPE = "gen_ai.error.type";
@@ -198,10 +215,21 @@
 
     /**
      * Both instruments are created once per listener from the global meter; the config reference
-     * is kept because every callback consults its flags.
+     * is kept because every callback consults its flags. No message content is written as gen_ai
+     * events.
      */
     public OtelChatModelListener(ModelConfig modelConfig) {
+        this(modelConfig, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when includeGenAiMessageContent is true and the GenAI
+     * flag is on, prompt and completion messages and their tool calls are also added as gen_ai
+     * span events.
+     */
+    public OtelChatModelListener(ModelConfig modelConfig, boolean includeGenAiMessageContent) {
         this.modelConfig = modelConfig;
+        this.includeGenAiMessageContent = includeGenAiMessageContent;
         Meter meter = GlobalOpenTelemetry.getMeter("OtelChatModelListener");
         this.tokenUsageCounter =
                 meter.counterBuilder("gen_ai.client.token.usage")
@@ -237,6 +265,9 @@
         // neither.
         if (modelConfig.isIncludeGenAiTelemetry()) {
             addGenAiRequestAttributes(span, modelProvider, modelName);
+            if (includeGenAiMessageContent) {
+                addGenAiPromptEvents(span, request);
+            }
         }
         if (modelConfig.isIncludeOpenInferenceTelemetry()) {
             addOpenInferenceRequestAttributes(
@@ -274,6 +305,11 @@
             if (tokenUsage != null) handleTokenUsage(span, tokenUsage, modelProvider);
             if (response != null && response.aiMessage() != null)
                 handleResponseMessage(span, response);
+            if (response != null
+                    && response.aiMessage() != null
+                    && modelConfig.isIncludeGenAiTelemetry()
+                    && includeGenAiMessageContent)
+                addGenAiCompletionEvents(span, response.aiMessage());
             // The finish reason is written only as a gen_ai attribute; OpenInference mode has no
             // counterpart.
             if (response != null && response.finishReason() != null)
@@ -315,6 +351,119 @@
         span.setAttribute(SpanAttributes.GEN_AI_OPERATION_NAME, "chat_completions");
         span.setAttribute(SpanAttributes.GEN_AI_SYSTEM, modelProvider);
         span.setAttribute(SpanAttributes.GEN_AI_REQUEST_MODEL, modelName);
+    }
+
+    /**
+     * Adds one gen_ai.content.prompt event per request message, in request order, each carrying
+     * its index, role and content; an assistant message's tool calls follow its event as
+     * gen_ai.content.prompt.tool_call events. Message types with no case add no event.
+     */
+    private void addGenAiPromptEvents(Span span, ChatRequest request) {
+        List<ChatMessage> messages = request.messages();
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage message = messages.get(i);
+            AttributesBuilder builder = Attributes.builder();
+            builder.put(SpanAttributes.GEN_AI_MESSAGE_INDEX, i);
+            switch (message.type()) {
+                case SYSTEM -> {
+                    builder.put(SpanAttributes.GEN_AI_MESSAGE_ROLE, "system");
+                    builder.put(
+                            SpanAttributes.GEN_AI_MESSAGE_CONTENT,
+                            ((SystemMessage) message).text());
+                }
+                case USER -> {
+                    builder.put(SpanAttributes.GEN_AI_MESSAGE_ROLE, "user");
+                    builder.put(
+                            SpanAttributes.GEN_AI_MESSAGE_CONTENT,
+                            userMessageContent(((UserMessage) message).contents()));
+                }
+                case AI -> {
+                    builder.put(SpanAttributes.GEN_AI_MESSAGE_ROLE, "assistant");
+                    builder.put(
+                            SpanAttributes.GEN_AI_MESSAGE_CONTENT, ((AiMessage) message).text());
+                }
+                case TOOL_EXECUTION_RESULT -> {
+                    ToolExecutionResultMessage toolMessage = (ToolExecutionResultMessage) message;
+                    builder.put(SpanAttributes.GEN_AI_MESSAGE_ROLE, "tool");
+                    builder.put(SpanAttributes.GEN_AI_MESSAGE_CONTENT, toolMessage.text());
+                    builder.put(SpanAttributes.GEN_AI_TOOL_NAME, toolMessage.toolName());
+                    builder.put(SpanAttributes.GEN_AI_TOOL_CALL_ID, toolMessage.id());
+                }
+                default -> {
+                    continue;
+                }
+            }
+            span.addEvent("gen_ai.content.prompt", builder.build());
+            if (message instanceof AiMessage) {
+                addGenAiToolCallEvents(
+                        span, (AiMessage) message, "gen_ai.content.prompt.tool_call", i);
+            }
+        }
+    }
+
+    /**
+     * Adds a gen_ai.content.completion event for the reply, followed by one
+     * gen_ai.content.completion.tool_call event per requested tool call.
+     */
+    private void addGenAiCompletionEvents(Span span, AiMessage aiMessage) {
+        AttributesBuilder builder = Attributes.builder();
+        builder.put(SpanAttributes.GEN_AI_MESSAGE_INDEX, 0L);
+        builder.put(SpanAttributes.GEN_AI_MESSAGE_ROLE, "assistant");
+        builder.put(SpanAttributes.GEN_AI_MESSAGE_CONTENT, aiMessage.text());
+        span.addEvent("gen_ai.content.completion", builder.build());
+        addGenAiToolCallEvents(span, aiMessage, "gen_ai.content.completion.tool_call", 0);
+    }
+
+    /**
+     * Adds one event per tool execution request with the message index, tool name, raw argument
+     * string and call id; nothing is added when the list is null or empty.
+     */
+    private void addGenAiToolCallEvents(
+            Span span, AiMessage aiMessage, String eventName, long messageIndex) {
+        if (aiMessage.toolExecutionRequests() == null) return;
+        aiMessage
+                .toolExecutionRequests()
+                .forEach(
+                        request ->
+                                span.addEvent(
+                                        eventName,
+                                        Attributes.builder()
+                                                .put(
+                                                        SpanAttributes.GEN_AI_MESSAGE_INDEX,
+                                                        messageIndex)
+                                                .put(SpanAttributes.GEN_AI_TOOL_NAME, request.name())
+                                                .put(
+                                                        SpanAttributes.GEN_AI_TOOL_PARAMETERS,
+                                                        request.arguments())
+                                                .put(SpanAttributes.GEN_AI_TOOL_CALL_ID, request.id())
+                                                .build()));
+    }
+
+    /**
+     * Returns the same text that processUserMessageContents writes as message.content: a single
+     * content's text or toString, several contents joined by spaces with non-text items shown as
+     * their bracketed class name, or an empty string for no contents.
+     */
+    private String userMessageContent(List<Content> contentList) {
+        if (contentList.size() == 1) {
+            Content content = contentList.get(0);
+            return content instanceof TextContent
+                    ? ((TextContent) content).text()
+                    : content.toString();
+        }
+        StringBuilder flattenedContent = new StringBuilder();
+        for (int i = 0; i < contentList.size(); i++) {
+            Content content = contentList.get(i);
+            if (content instanceof TextContent) {
+                flattenedContent.append(((TextContent) content).text());
+            } else {
+                flattenedContent.append("[" + content.getClass().getSimpleName() + "]");
+            }
+            if (i < contentList.size() - 1) {
+                flattenedContent.append(" ");
+            }
+        }
+        return flattenedContent.toString();
     }
 
     /**
